The string switches on the version record, such as ad_switch, ad_cp_on, game_switch, vip_upgrade and appreciate_switch, are only honoured when the server sends exactly "1". A value with stray whitespace around it, such as " 1" or "1" followed by a line break, is not equal to OPEN_AD. The app then quietly treats the feature as off, and it stores that padded text into preferences.

Every string switch getter, including getLeft_shang, should hand back the value without surrounding whitespace. The switch then reads the way the operator meant, while an unset switch still comes back as null. The class comments should describe this.

Today every getter in this bean returns its field exactly as stored, and the class comment says so outright. The switch constants are the strings "0" and "1". The comment on them spells out the consequence: OPEN_AD.equals(getAd_switch()) is true only for exactly "1", and " 1" gives false. Callers rely on exactly that comparison. One activity checks "1".equals(result.getAd_cp_on()). The presenters copy getAd_switch, getAd_left_on, getAd_center_no, getGame_switch, getVip_upgrade, getLeft_shang and the others straight into preferences, where they are most likely compared against "1" later.

The weakness is that these values are typed by whoever maintains the server-side configuration. A leading space, a trailing space or a trailing line break is an easy mistake. Nothing in the value's meaning changes, but the comparison fails. Every such switch silently reads as off, and the padded text is persisted as it is.

Take ad_switch holding " 1" as an example. Under the present lines, getAd_switch returns " 1" and OPEN_AD.equals of that is false, so ads stay closed. Under the new lines the getter returns "1" and the comparison is true. Likewise ad_cp_on holding "1" followed by a carriage return and line feed fails the activity's check today. After the change it passes, because trim removes both control characters.

I normalise in the getters rather than the setters. The record is probably filled by a JSON parser that writes the private fields directly and never calls the setters. Trimming in setVersion-style setters would then leave server data untouched, which is exactly the case that matters. Putting the trim on the read side covers both paths. It also keeps the stored field as the raw value that came in, which is what the field comments already describe.

I also considered leaving the bean alone and trimming at each comparison site. That spreads the same fix over every presenter and activity that reads a switch. It would also leave the preference values padded, because the presenters pass the getter result straight through. The bean is the one place all of these reads pass through, so it is the natural owner of what a switch value means.

The scope is the string switches only: the twelve ad and game switch fields, vip_upgrade, and appreciate_switch. vip_upgrade is handed to the open-VIP preference and behaves like a switch. appreciate_switch carries "switch" in its name. getLeft_shang delegates to getAppreciate_switch, so it picks up the trimming without being touched. Its comment about both getters returning the same thing remains true.

I deliberately leave version_code, version_name, download_url, update_content, create_time and app_application_id alone. They are not compared against OPEN_AD or CLOSE_AD, and their comments promise they are stored and returned as given. Changing them would be a different task.

The helper is a small private static method that returns null for null and value.trim() otherwise. Null must stay null. The field comment promises that an unset switch makes OPEN_AD.equals(field) return false rather than throw. Callers that pass the value into preferences may also distinguish an absent value from an empty one. I use trim rather than strip, because strip needs a newer Java level than an Android library can count on. trim covers spaces, tabs, carriage returns and line feeds, which are the realistic cases. It does not remove non-breaking spaces, and I accept that limit.

The edge cases are these. An empty string stays empty and still does not equal either constant. A value of only whitespace becomes empty, so it reads as neither open nor closed, which matches the old result for that input. "01" is still not "1", because trimming does nothing to it. I do not try to parse switches as numbers: that would start reading "1.0" or "+1" as open, which is guessing at intent. Inner whitespace, as in "1 1", is left alone.

Three comments have to change with the code. The class header currently says every getter returns its field as stored and that nothing converts a value, which would become false. The constants comment gives " 1" as an example that fails, and that example is now the one that succeeds, so I move the negative example to "01". The switch field comment gains one sentence saying the raw text is stored and only the getters strip whitespace. Its point about unset switches stays accurate.

A caller will notice only that padded switch values now arrive unpadded. The presenters will write "1" instead of " 1" into preferences. Anything that previously read such a value as off now reads it as on. That is the intended difference. No method signature changes, no name changes, and the stored fields and their serialised form stay the same. Nothing that reads or writes the JSON is affected.

A test should set ad_switch to " 1" and expect OPEN_AD.equals(getAd_switch()) to hold. It should set ad_cp_on to "0" followed by a line feed and expect "0" back, and leave game_switch unset and expect null. It should set appreciate_switch to "1 " and expect "1" from both getAppreciate_switch and getLeft_shang. It should also confirm that "01" still compares unequal to OPEN_AD, and that version_code " 10" comes back untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Holds one version record as plain text and int properties: a group of string switches, release
  * details such as version name, download URL, update text and creation time, int fields such as
- * id, os and forced_update, and a nested VersionDataAdKindListBean. Every getter returns its field
- * as stored and every setter overwrites it with no checks, so nothing in this class validates or
- * converts a value.
+ * id, os and forced_update, and a nested VersionDataAdKindListBean. Every setter overwrites its
+ * field with no checks and stores the value as given. Getters return fields as stored, except the
+ * string switch getters (the ad and game switches, vip_upgrade and appreciate_switch), which strip
+ * surrounding whitespace so the result can be compared with OPEN_AD or CLOSE_AD. No other value is
+ * validated or converted.
  */
 package com.belroVio.libs.net.MyAdUtils.bean;
 
@@ -11,14 +13,16 @@
 
     /**
      * These are the two texts to compare the string switches against; for example
-     * OPEN_AD.equals(getAd_switch()) is true only for exactly "1", while "01" or " 1" gives false.
+     * OPEN_AD.equals(getAd_switch()) is true for "1" and, because the switch getters trim
+     * surrounding whitespace, also for " 1" or "1" with a trailing line break, while "01" gives false.
      */
     public static final String CLOSE_AD ="0";
     public static final String OPEN_AD ="1";
 
     /**
      * The string switch fields start null until set, so a test written as OPEN_AD.equals(field)
-     * returns false for an unset switch instead of throwing.
+     * returns false for an unset switch instead of throwing. The raw text is stored as received;
+     * only the getters strip surrounding whitespace from it.
      */
     private String game_switch;
     private String ad_table_on;
@@ -69,7 +73,7 @@
     private VersionDataAdKindListBean ad_kind_list;
 
     public String getVip_upgrade() {
-        return vip_upgrade;
+        return normalizeSwitch(vip_upgrade);
     }
 
     public void setVip_upgrade(String vip_upgrade) {
@@ -81,11 +85,11 @@
     }
 
     public String getAd_gn3_on() {
-        return ad_gn3_on;
+        return normalizeSwitch(ad_gn3_on);
     }
 
     public String getAd_gn2_on() {
-        return ad_gn2_on;
+        return normalizeSwitch(ad_gn2_on);
     }
 
     public void setAd_gn2_on(String ad_gn2_on) {
@@ -93,7 +97,7 @@
     }
 
     public String getAd_cp_on() {
-        return ad_cp_on;
+        return normalizeSwitch(ad_cp_on);
     }
 
     public void setAd_cp_on(String ad_cp_on) {
@@ -101,7 +105,7 @@
     }
 
     public String getAd_hp_on() {
-        return ad_hp_on;
+        return normalizeSwitch(ad_hp_on);
     }
 
     public void setAd_hp_on(String ad_hp_on) {
@@ -109,7 +113,7 @@
     }
 
     public String getAd_tc_on() {
-        return ad_tc_on;
+        return normalizeSwitch(ad_tc_on);
     }
 
     public void setAd_tc_on(String ad_tc_on) {
@@ -117,7 +121,7 @@
     }
 
     public String getAd_zgn_on() {
-        return ad_zgn_on;
+        return normalizeSwitch(ad_zgn_on);
     }
 
     public void setAd_zgn_on(String ad_zgn_on) {
@@ -125,7 +129,7 @@
     }
 
     public String getAd_jcms_on() {
-        return ad_jcms_on;
+        return normalizeSwitch(ad_jcms_on);
     }
 
     public void setAd_jcms_on(String ad_jcms_on) {
@@ -133,7 +137,7 @@
     }
 
     public String getAd_left_on() {
-        return ad_left_on;
+        return normalizeSwitch(ad_left_on);
     }
 
     public void setAd_left_on(String ad_left_on) {
@@ -141,7 +145,7 @@
     }
 
     public String getAd_center_no() {
-        return ad_center_no;
+        return normalizeSwitch(ad_center_no);
     }
 
     public void setAd_center_no(String ad_center_no) {
@@ -149,7 +153,7 @@
     }
 
     public String getAd_table_on() {
-        return ad_table_on;
+        return normalizeSwitch(ad_table_on);
     }
 
     public void setAd_table_on(String ad_table_on) {
@@ -157,7 +161,7 @@
     }
 
     public String getGame_switch() {
-        return game_switch;
+        return normalizeSwitch(game_switch);
     }
 
     public void setGame_switch(String game_switch) {
@@ -165,7 +169,7 @@
     }
 
     public String getAd_switch() {
-        return ad_switch;
+        return normalizeSwitch(ad_switch);
     }
 
     public void setAd_switch(String ad_switch) {
@@ -293,7 +297,15 @@
     }
 
     public String getAppreciate_switch() {
-        return appreciate_switch;
+        return normalizeSwitch(appreciate_switch);
+    }
+
+    /**
+     * Strips surrounding whitespace from a switch value so that it can be compared with OPEN_AD or
+     * CLOSE_AD; a null switch stays null and inner characters are left untouched.
+     */
+    private static String normalizeSwitch(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setAppreciate_switch(String appreciate_switch) {
